Loading a page or a lane uses only the first response of its GraphQL call, yet nothing is delivered until the whole call has completed. Every lane request also sets up the same fixed lists again. This loading path runs for the landing page and for each of its lanes, so the delay and the repeated work add up.

Deliver the mapped result as soon as the first response arrives, and end the call there. A failure after that response should no longer fail the load. Mapped content, lane filtering and the existing error messages should stay as they are.

All three request chains in this class end the same way. The source is turned into an Observable, `toList()` collects everything it emits, and the next step reads `it.firstOrNull()`. `toList()` can only emit once its source has completed, so a response that is already in memory waits for the end of the stream. Any later response is stored in the list and never read.

That wait is the main cost I want to remove. It sits on a path that runs often: the landing page cache provider calls `fetchLandingPageLanes` and also `observeLanes`, so one visit to the landing page probably runs the chain several times. How much time is saved depends on how long a call stays open after its first response. I therefore claim no figure, only that the wait serves no purpose for the value returned.

The smaller cost is fixed data rebuilt on each request. The `filter` in `observeLanes` calls `listOf` with the same four lane types for every lane it checks. The default of `supportedPlaylistItemTypes` in `fetchLanes` builds a two-element list whenever the argument is omitted. Neither list depends on the request, so one instance of each can live in the companion object, which is empty today.

For the wait, `firstElement()` on the Observable is the operator that fits. It succeeds with the first item and disposes the source. I want it in one place, so I put it in a small private extension, `firstResponse`, which all three chains use after `toObservable()`. It is generic over the element type, which means it needs no knowledge of the response class, and each caller still picks the part of `data` that it needs.

The empty stream needs care. Today an empty list makes `firstOrNull()` return null, and the elvis branch throws `IllegalStateException` with the text "Missing data". `firstOrError()` would be shorter, but it reports an empty source with `NoSuchElementException`, and a caller could notice that. So I follow `firstElement()` with `switchIfEmpty` and a `Single.error` that carries the same exception type and the same text. Passing a lambda to `Single.error` also means that the exception, with its stack trace, is created only when the stream really is empty.

Take a source that emits R1 with block B1, then R2 with block B2, and then completes. Under the present code in `fetchLanes`, `toList()` emits the list of R1 and R2 at completion, and the map step returns B1. Under the new code, `firstElement()` succeeds with R1 as soon as it arrives, the map step returns the same B1, and R2 is no longer awaited. The value is identical and only its timing differs.

Now take a source that completes without emitting. At present the list is empty, `firstOrNull()` gives null, and the Single fails with `IllegalStateException` and "Missing data". With the new chain, `firstElement()` completes empty and `switchIfEmpty` subscribes to the error Single, so the subscriber receives the same type and message. A response whose `data` is null also keeps its outcome, because the elvis check on `data` remains in each map step.

One outcome does change, and the task asks for it. If the source emits R1 and then fails, `toList()` passes the failure on and R1 is lost. With `firstElement()` the load succeeds with R1, and the source is disposed before the failure can matter. I think this is the better result for a screen that only ever shows the first response. A failure before any response still reaches the subscriber unchanged.

Ending the call early has a consequence that I want to check before relying on it. If a call can emit a stored response first and a network response afterwards, the second request is probably cancelled once the first has been delivered, and a later load might then see older data. Whether any call here is set up that way still has to be confirmed. Using `reduce` to keep the first item would avoid the question, but it would also wait for completion, which is the very cost I am removing.

In the landing page chain, the work after the response is spread over three `map` stages: one unwraps `data`, one chooses the mapper, and one calls `removeEmptyLanes`. Each stage is another operator and another observer per subscription, although nothing happens between them. I fold them into a single stage. To keep that stage readable, I move the choice of mapper into a private function, `mapLandingPage`, where the early exits become plain returns instead of `return@map`.

The order of checks in that function must stay exactly as it is: `onLandingPage`, then `onSportsCompetitionPage`, then `onSportsPage`. The second `let` after `toContentItems` also stays, so a null from that mapper would still fall through to the next kind. A null `page` still ends in "Unknown landing page type", while null `data` still ends in "Missing data". Both are thrown inside the map step as before, so they arrive as errors of the Single. The todo there asks whether to use a single or to optimise the mapper. The first half is settled by this change, so only the second half should remain.

The chain that uses `PageItemsMapper` gets the same treatment, with unwrapping and mapping in one stage. I leave the construction of `PageItemsMapper` per call as it is. Sharing one instance would save an allocation, but it would only be safe if the mapper holds no state, and nothing here establishes that. The two shared lists are different: they are read-only `List` values with fixed contents, so a single instance can serve any number of requests.

In `fetchLanes`, `doOnError` stays ahead of the new step, so it still logs failures from the source and still does not log the "Missing data" case. A failure that would come after the first response is no longer logged there, because the source has been disposed by then. The parameter `supportedPlaylistItemTypes` keeps its name, position and default contents. The filter in `observeLanes` still passes the same four types, so a `HERO_LANE` without assets is emitted and an `UNKNOWN` lane without assets is dropped, as now.

Tests should pin down the timing and the failure cases. A source that emits one response and never completes should still yield a lane, which the present code can never do. A source that emits and then fails should yield the first value. An empty source should fail with `IllegalStateException` and "Missing data", and a failure before any response should come through as it is. The existing checks on the landing page and on the bookmark lane, including the second bookmark load that expects an empty list, should pass unchanged. That second load is also a good first probe for the question about stored responses.

@@ -3,7 +3,9 @@
  * through a_2.b and mapping the response into Lane or ExtraItem models. The landing page path is
  * buildPageQuery, then a choice of mapper by page kind, then removeEmptyLanes. observeLanes and
  * fetchLaneItems both go through the private fetchLanes and differ only in how they map the
- * returned block. The class keeps no mutable state between calls.
+ * returned block. Every load ends with the first response of its call, see firstResponse. The class
+ * keeps no mutable state between calls; the companion object holds only fixed lists that all
+ * requests share.
  */
 package app.content2
 
@@ -34,6 +36,7 @@
 import epg.model.LaneType.UNKNOWN
 import epg.model.LaneType.WATCH_ASSISTANT_LANE
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import app.rxcall.a_2
 import timber.log.Timber
@@ -70,14 +73,13 @@
             )
         )
             .toObservable()
-            .toList()
+            .firstResponse()
             .map {
-                // Only the first collected response is used. An empty list, null data or null page
-                // makes error throw IllegalStateException, which this Single then emits as its
-                // error.
-                it.firstOrNull()?.data?.page ?: error("Missing data")
-            }.map {
-                PageItemsMapper().mapPage(it)
+                // Null data or a null page makes error throw IllegalStateException, which this
+                // Single then emits as its error. A call without any response has already failed
+                // the same way in firstResponse.
+                val page = it.data?.page ?: error("Missing data")
+                PageItemsMapper().mapPage(page)
             }
     }
 
@@ -94,7 +96,7 @@
         return fetchLanes(laneId, laneType, isPersonalized, isBookmark, offset, limit, includeResumePosition,
             includeWatchNext, includeLivestreamInfo)
             .map { BlockMapper.mapBlock(it) }
-            .filter { it.isTypeIn(listOf(RESUME_LANE, BOOKMARK_LANE, HERO_LANE, INTERACTIVITY_LANE)) || !it.assets.isNullOrEmpty() }
+            .filter { it.isTypeIn(LANE_TYPES_KEPT_WITHOUT_ASSETS) || !it.assets.isNullOrEmpty() }
     }
 
     fun fetchLaneItems(laneId: String, laneType: LaneType, isPersonalized: Boolean, isBookmark: Boolean, offset: Int,
@@ -109,23 +111,27 @@
     fun fetchLandingPageLanes(path: String, requiresAuthentication: Boolean, isMilaFenExperimentEnabled: Boolean): Single<List<Lane>> {
         return a_2.b(buildPageQuery(path, requiresAuthentication, isMilaFenExperimentEnabled))
             .toObservable()
-            .toList()
-            .map {
+            .firstResponse()
+            .map { response ->
                 // A missing response or null data fails the Single with "Missing data".
-                it.firstOrNull()?.data ?: error("Missing data")
-            }.map { data ->
-                // todo: use single or optimise mapper?
-                val page = data.page
-                // The page kinds are checked in order: landing page, then sports competition page,
-                // then sports page. return@map leaves the lambda with the first match.
-                page?.onLandingPage?.let { ContentPageMapper.toContentItems(it) }?.let { return@map it }
-                page?.onSportsCompetitionPage?.let { return@map PageMapper.buildLanes(it, path) }
-                // This also fails when page itself is null, because every safe call above yields
-                // null.
-                page?.onSportsPage?.let { LaneMapper.mapPage(it, path) } ?: error("Unknown landing page type")
-            }.map {
-                removeEmptyLanes(it)
-            }
+                val data = response.data ?: error("Missing data")
+                removeEmptyLanes(mapLandingPage(data, path))
+            }
+    }
+
+    /**
+     * Maps the page with the mapper for its kind. Throws IllegalStateException if the page is null
+     * or of a kind that has no mapper.
+     */
+    private fun mapLandingPage(data: LandingPageQuery.Data, path: String): List<Lane> {
+        // todo: optimise mapper?
+        val page = data.page
+        // The page kinds are checked in order: landing page, then sports competition page, then
+        // sports page. The first match is returned.
+        page?.onLandingPage?.let { ContentPageMapper.toContentItems(it) }?.let { return it }
+        page?.onSportsCompetitionPage?.let { return PageMapper.buildLanes(it, path) }
+        // This also fails when page itself is null, because every safe call above yields null.
+        return page?.onSportsPage?.let { LaneMapper.mapPage(it, path) } ?: error("Unknown landing page type")
     }
 
     private fun buildPageQuery(path: String, requiresAuthentication: Boolean, isMilaFenExperimentEnabled: Boolean): ApolloCall<LandingPageQuery.Data> {
@@ -143,7 +149,7 @@
                            includeWatchNext: Boolean = false,
                            includeLivestreamInfo: Boolean = false,
                            includeBookmark: Boolean = false,
-                           supportedPlaylistItemTypes: List<PlaylistItemType> = listOf(EXTRA, COMPILATION_ITEM)): Single<SingleBlockQuery.Block> {
+                           supportedPlaylistItemTypes: List<PlaylistItemType> = DEFAULT_PLAYLIST_ITEM_TYPES): Single<SingleBlockQuery.Block> {
         // isBookmark is tested before isPersonalized, so when both are true the bookmark branch is
         // used. Every branch sends the query as POST.
         val query = when {
@@ -172,10 +178,29 @@
         return a_2.b(query)
             .toObservable()
             .doOnError { Timber.d("Error $it") }
-            .toList()
-            .map { it.firstOrNull()?.data?.block ?: error("Missing data") }
-    }
-
-    companion object
+            .firstResponse()
+            .map { it.data?.block ?: error("Missing data") }
+    }
+
+    /**
+     * Emits the first response as soon as it arrives and disposes the source, so later responses
+     * and later failures are ignored. A source that completes without a response fails with the
+     * same "Missing data" error that the callers use for null data.
+     */
+    private fun <T : Any> Observable<T>.firstResponse(): Single<T> =
+        firstElement()
+            // The lambda creates the exception only when the source really was empty.
+            .switchIfEmpty(Single.error<T> { IllegalStateException("Missing data") })
+
+    companion object {
+
+        /** Lanes of these types are emitted by observeLanes even when they have no assets. */
+        private val LANE_TYPES_KEPT_WITHOUT_ASSETS: List<LaneType> =
+            listOf(RESUME_LANE, BOOKMARK_LANE, HERO_LANE, INTERACTIVITY_LANE)
+
+        /** Playlist item types requested for a block unless fetchLanes is given others. */
+        private val DEFAULT_PLAYLIST_ITEM_TYPES: List<PlaylistItemType> =
+            listOf(EXTRA, COMPILATION_ITEM)
+    }
 
 }
